CouponGroup cannot be filled by index: setProperty has an empty body, so every value passed to it is dropped. getProperty, getPropertyInfo and getPropertyCount already describe id, name and maxActivableCouponsCount at indexes 0 to 2. A serializer that fills a CouponGroup that way, for example when it is nested inside a Coupon, probably ends up with an empty group. Index-based setting should store each value with the same conversions the SOAP constructor uses: numeric text or an Integer for the counts, text or a String for the name. The header comment should list setProperty among the methods that share the key order.

Today a CouponGroup gets its data in only two ways: through the typed setters, or through the package-private constructor that reads an o object key by key. The class also implements the index-based property interface. getProperty, getPropertyInfo and getPropertyCount all agree on id at 0, name at 1 and maxActivableCouponsCount at 2. setProperty breaks that agreement because its body is empty, so any value handed to it is silently discarded.

This matters because Coupon declares its nested field with propertyInfo.e = CouponGroup.class. That is how a serializer learns which class to build for a nested element. It then probably creates the instance with the no-argument constructor and fills it through setProperty. When it does, the group comes back with id, name and maxActivableCouponsCount all null, even though the response carried them. The bug lies in this class, not in the caller.

The fix is for setProperty to handle the same three indexes and to convert values exactly as the constructor does, so both ways of filling a group agree. For the integer fields, the constructor takes a value whose class is p, parses its text with Integer.parseInt when toString() is not null, and takes an Integer as it is. The id and maxActivableCouponsCount blocks repeat that logic, except that the maxActivableCouponsCount block returns early when toString() is null. Rather than write it a third time, I move it into a private static toInteger helper that returns the parsed or cast value, or null when the value is null or of any other type. Both constructor blocks then reduce to one assignment, and setProperty uses the same helper for indexes 0 and 2.

Moving the logic has to keep the constructor's behaviour. Where the old code did nothing, the field was still null from construction, so assigning null from the helper gives the same result. Non-numeric text in a p still makes Integer.parseInt throw NumberFormatException out of the constructor, because the helper lets the exception pass through. The early return in the maxActivableCouponsCount block, and the comment warning about it, disappear. The helper just returns null in that case, so the block order no longer matters, which was the hazard the comment described. The parse comment moves to the helper's javadoc. The constructor's own javadoc stays true as it is.

I leave the name block in the constructor as it is. In setProperty I write the equivalent condition inline: a value of class p or a String yields value.toString(), anything else yields null. For a String, toString() returns the string itself. For a p, a null toString() gives null, which matches the constructor leaving name null. A second helper for a single call site would only add size.

I also considered making the constructor call setProperty for each key. That would tie the constructor to the index order as well as the key names, and the header comment already warns that this order is fragile. The shared helper keeps the two paths consistent without adding that coupling. I do not touch getProperty's asymmetric use of p.NullSkip, because it governs what goes out on the wire.

A few concrete cases. With setProperty(0, a p whose text is "12"), id stays null today and becomes 12 afterwards. With setProperty(2, Integer.valueOf(5)), maxActivableCouponsCount becomes 5 instead of staying null. With setProperty(1, Integer.valueOf(7)), name is set to null, in line with the constructor's rule that another type leaves the field null. An index outside 0 to 2 still does nothing, just as getProperty returns null there and getPropertyInfo leaves propertyInfo untouched. One difference from the constructor: setProperty overwrites an existing value with null when it gets an unusable one. For index-based filling of a fresh object that is the same outcome.

The header comment names the methods that must change together when a field is added. setProperty now belongs in that list, and the opening sentence should mention filling by index. Tests should check that setProperty at each index stores a p text value and a native Integer or String. They should also check that an unrecognised type sets null, that non-numeric p text throws NumberFormatException, and that the constructor still gives the same fields as before for p values, native values and missing keys.

@@ -1,9 +1,9 @@
 /*
- * Holds a coupon group's id, name and the most coupons that can be activated in it, filled either
- * through the setters or from a SOAP-style object in the package-private constructor. The
- * constructor and the index-based methods share one key list in a fixed order: id at 0, name at 1
- * and maxActivableCouponsCount at 2. getProperty, getPropertyInfo and getPropertyCount must
- * therefore change together when a field is added.
+ * Holds a coupon group's id, name and the most coupons that can be activated in it, filled
+ * through the setters, by index through setProperty, or from a SOAP-style object in the
+ * package-private constructor. The constructor and the index-based methods share one key list in
+ * a fixed order: id at 0, name at 1 and maxActivableCouponsCount at 2. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must therefore change together when a field is added.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -40,17 +40,7 @@
         o soapCoupon = (o) soapObject;
 
         if (soapCoupon.c("id")) {
-            Object obj = soapCoupon.a("id");
-            if(obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                // Text such as "12" becomes 12, while non-numeric text makes Integer.parseInt
-                // throw NumberFormatException out of the constructor.
-                if (primitive.toString() != null)
-                    id = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Integer){
-                id=(Integer)obj;
-            }
+            id = toInteger(soapCoupon.a("id"));
         }
         if (soapCoupon.c("name")) {
             Object obj = soapCoupon.a("name");
@@ -64,17 +54,7 @@
             }
         }
         if (soapCoupon.c("maxActivableCouponsCount")) {
-            Object obj = soapCoupon.a("maxActivableCouponsCount");
-            if(obj != null && obj.getClass().equals(p.class)) {
-                p primitive = (p) obj;
-                // Returning here skips nothing else only because this field is read last, so
-                // moving this block above the others would leave them unset.
-                if (primitive.toString() == null) return;
-                maxActivableCouponsCount = Integer.parseInt(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Integer){
-                maxActivableCouponsCount=(Integer)obj;
-            }
+            maxActivableCouponsCount = toInteger(soapCoupon.a("maxActivableCouponsCount"));
         }
     }
 
@@ -155,6 +135,28 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Uses the same conversions as the constructor, so a value it could not read sets the
+        // field to null. Any index outside 0 to 2 is ignored.
+        if(i==0)id = toInteger(value);
+        else if(i==1)name = value != null && (value.getClass().equals(p.class) || value instanceof String) ? value.toString() : null;
+        else if(i==2)maxActivableCouponsCount = toInteger(value);
+    }
 
+    /**
+     * A p is converted from its text, so "12" becomes 12, while non-numeric text makes
+     * Integer.parseInt throw NumberFormatException. An Integer is taken as it is, and null or any
+     * other type gives null.
+     */
+    private static Integer toInteger(Object obj)
+    {
+        if(obj != null && obj.getClass().equals(p.class)) {
+            p primitive = (p) obj;
+            if (primitive.toString() != null)
+                return Integer.parseInt(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Integer){
+            return (Integer)obj;
+        }
+        return null;
     }
 }
